Selecting several project entries and starting an impact analysis is classified as its own input kind, but the wizard treats it as a list of entity IDs and fails before it opens. Several project entries should open the same project-style wizard as a single project entry does. When a variable analysis is started from such a selection, the variables should be attached to the project entry that matches the chosen program or include. That entry should be kept, not the first one picked blindly. A single project entry and entity selections must behave exactly as today.

The constructor sorts the selection into INPUT_TYPE by looking at the first element. A single project input gives 0, a single entity ID gives 1, several entity IDs give 2 and several project inputs give 3. Only 0 is ever tested afterwards. In addWizardPages the project-style branch is guarded by `INPUT_TYPE == 0`. Everything else falls into the entity branch, which starts by casting `inputs.get(0)` to EZEntityID.

For type 3 the first element is an EZSourceProjectInputType. The constructor tests it against both types, and in this classification a project input is not an entity ID, so that cast throws. Several project inputs are recognised and then crash the wizard while its pages are built. The classification exists, but nothing downstream was ever taught about it.

The obvious fix is to let type 3 take the same branch as type 0: the graph main page plus the model-loading page labelled with `prjInfo.getName()`. The filter only ever holds one ProjectInfo, which the analysis takes from its "PROJECT_INFO" context value. So several project inputs here are several entries of one project, and one label still fits. I want a small predicate for "project input, one or several", so the test reads the same wherever it is needed. I prefer that to sprinkling `INPUT_TYPE == 0 || INPUT_TYPE == 3`. The field comment claims that only 0 leads to the project page, and the type 3 comment in the constructor says nothing about where it goes. Both become false and need mending.

Once the wizard opens, the next place that assumes a single project input is createEZEntitiesForProgsOrIncludes. Today it enters the project path only when `selInputs.size() == 1` and the element is an EZSourceProjectInputType. Otherwise it copies input_list into `inpts` as if it held entity IDs, and then calls `inpts.get(0).getSegment(...)` when computing completeInputs. With two project inputs that call hits a project input and fails the same way. So the variable route would crash one step later, even after the pages are fixed.

The project path clones the project's entity ID and extends it with the item chosen on the single program or include page. A program segment is added only when the clone lacks one. An include always adds its segment plus the program type. That "lacks one" check tells me a project input's entity ID can already carry a program segment. Several project inputs are then most likely several programs or includes picked in the project tree, each with its own entity ID.

With several entries, which one should receive the variables? Taking the first blindly is wrong if the first already names another program. The program segment would not be added, and the variables would be attached to the wrong program. So I pick by name. An entry whose program segment (or include segment, when the option is "locVarInIncludes") already carries the selected resource name wins. Failing that, the first entry without such a segment wins, because the existing code will add the selected program or include to it. Only if every entry names something else do I fall back to the first entry, which is what the single case does anyway.

Another way would be to build one base per project entry and clone each of them for every variable. But the chosen program is a single resource with one resource ID from the program page, and the loop below clones per variable from one base. Spreading the same program across unrelated entries would create inputs that point at a program they do not contain. Picking one matching entry keeps the existing shape: one base, one clone per variable.

For a single project input the picker always returns that input. If it matches, it is returned directly. If it lacks the segment, it is the first without one. If it names something else, the fallback is the first entry, which is itself. So type 0 gets exactly the entity ID it gets today, and is cloned and extended the same way.

The entry test becomes "non-empty and every element is a project input" instead of "exactly one element that is a project input". A single project input still passes. An entity list still fails and goes to the copying branch as before. A mixed list, where type 3 only looked at the first element, also fails the test and behaves as it does today. I do not add a null check: a null input_list would fail at `isEmpty` here just as it failed at `size` before.

The reading of the selected item has to move above the cloning, because the picker needs `resName` before choosing which entity ID to clone. The "Only the first selected item is used" rule stays. The clone-failure comment also stays true: if cloning fails, the picked entry's own entity ID receives the segments. I compute whether the option is "locVarInIncludes" once, for the picker. The later segment-adding lines keep their own comparisons untouched.

Here is an example. Two project inputs: the first entity ID carries a program segment named BILLING, the second one named PAYROLL. On the program page the user selects PAYROLL, with the option "locVarInPrograms", and picks two variables. Today the constructor gives 3 and addWizardPages throws at the cast, so nothing opens. With the new lines the graph main page and model-loading page appear. createEZEntitiesForProgsOrIncludes picks the second entry and clones it. The program segment is already present, so nothing is added. completeInputs is true because two variables are selected against one base input, so input_list becomes two clones of the PAYROLL entity, each with one variable segment.

A second example: the same two entries, but the user picks ORDERS, which neither names. If a third entry carried no program segment, it would be taken and would receive an ORDERS program segment. With only the two named entries, the first (BILLING) is taken, mirroring today's single-input behaviour. For includes, a matched entry still gets the include segment added, exactly as a single project input does now. How addSegment treats an existing segment of the same class is unchanged by this work.

Some places stay outside this change and probably need a look later. The wizard still publishes INPUT_TYPE under "input_type". Pages that branch on it may test for 0 only, and that still has to be checked against the value 3. The fallback branch of processWizardData, which reads input_list directly when nothing was selected, also assumes entity IDs. That is true today for a single project input as well. Resources chosen on the resources or SQL pages never touch input_list, so type 3 works on those routes the same way type 0 does.

A test should pin down a few things. A constructor with two project inputs builds a wizard whose first page is the graph main page, followed by the model-loading page. A single project input still yields its own cloned entity ID, extended as before. With two project entries and a matching program name, input_list ends up holding clones of the matching entry, one per selected variable. With no match and one segment-free entry, that entry gets the program segment. An entity-only selection of two programs still goes through the copying branch, unchanged.

@@ -63,8 +63,8 @@
 	private final static Logger L = LoggerFactory.getLogger(ImpactInputsFilter.class);
 
 	/**
-	 * Stays -1 when the first input is neither a project input nor an entity ID; only 0 leads to
-	 * the project-style main page.
+	 * Stays -1 when the first input is neither a project input nor an entity ID; 0 and 3, one or
+	 * several project inputs, lead to the project-style main page.
 	 */
 	private int INPUT_TYPE = -1;
 	private List inputs;
@@ -99,7 +99,8 @@
 				INPUT_TYPE = 2;
 			}
 			if (inputs.get(0) instanceof EZSourceProjectInputType) {
-				// Several project inputs.
+				// Several project inputs; like type 0, this later takes the project branch of
+				// addWizardPages.
 				INPUT_TYPE = 3;
 			}
 		}
@@ -127,9 +128,9 @@
 	private void addWizardPages(ImpactGraphWizard wizard) {
 		boolean startOnVariable = false;
 		ImpactReportMainPage mainPage = null;
-		// A single project input gets the graph main page plus a model-loading page labelled with
-		// the project name; every other type is treated as entity input.
-		if (INPUT_TYPE == 0) {
+		// Project inputs, one or several, get the graph main page plus a model-loading page
+		// labelled with the project name; every other type is treated as entity input.
+		if (isProjectInput()) {
 			ImpactGraphMainPage graphMainPage = new ImpactGraphMainPage("main for impact", true, true);
 			graphMainPage.setTitle(Messages.getString(ImpactInputsFilter.class, "main.page.title.target")); //$NON-NLS-1$
 
@@ -393,6 +394,65 @@
 	}// end for findEZSourcePrgOrIncludeName
 
 	/**
+	 * True for one project input (type 0) or several (type 3); both open the project-style main
+	 * page.
+	 */
+	private boolean isProjectInput() {
+		return INPUT_TYPE == 0 || INPUT_TYPE == 3;
+	}
+
+	/**
+	 * True when the list is not empty and every element is a project input, so a list that mixes
+	 * project inputs with entity IDs is not treated as project input.
+	 */
+	private boolean allProjectInputs(List selInputs) {
+		if (selInputs.isEmpty()) {
+			return false;
+		}
+		for (Object input : selInputs) {
+			if (!(input instanceof EZSourceProjectInputType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the project entity ID that receives the selected program or include. An entry whose
+	 * program (or include, when inIncludes) segment already names resName wins, then the first
+	 * entry without such a segment, then the first entry. A single project input is always picked.
+	 */
+	private EZEntityID findProjectEntityFor(List selInputs, String resName, boolean inIncludes) {
+		EZEntityID firstWithoutSegment = null;
+		for (Object input : selInputs) {
+			EZEntityID entID = ((EZSourceProjectInputType) input).getEntID();
+			String name = null;
+			if (inIncludes) {
+				EZSourceIncludeIDSg includeSg = (EZSourceIncludeIDSg) entID.getSegment(EZSourceIncludeIDSg.class);
+				if (includeSg != null) {
+					name = includeSg.getIncludeName();
+				}
+			} else {
+				EZSourceProgramIDSg prgSg = (EZSourceProgramIDSg) entID.getSegment(EZSourceProgramIDSg.class);
+				if (prgSg != null) {
+					name = prgSg.getProgramName();
+				}
+			}
+			if (name == null) {
+				if (firstWithoutSegment == null) {
+					firstWithoutSegment = entID;
+				}
+			} else if (name.equals(resName)) {
+				return entID;
+			}
+		}
+		if (firstWithoutSegment != null) {
+			return firstWithoutSegment;
+		}
+		return ((EZSourceProjectInputType) selInputs.get(0)).getEntID();
+	}
+
+	/**
 	 * Adds an entity ID for each selected SQL field, SQL table, dataset, DAL file
 	 * or BMS proxy and stores the DAL or BMS proxy ids in the wizard.
 	 * 
@@ -475,11 +535,21 @@
 		List<EZEntityID> inpts = null;
 
 		List selInputs = (List) analysis.getContextListValue("input_list");
-		// A single project input is turned into a clone of the project's entity ID, extended with
-		// the selected program or include segment.
-		if (selInputs.size() == 1 && selInputs.get(0) instanceof EZSourceProjectInputType) {
+		// Project inputs, one or several, are turned into a clone of one project entity ID,
+		// extended with the selected program or include segment.
+		if (allProjectInputs(selInputs)) {
 			inpts = new ArrayList<EZEntityID>();
-			EZEntityID prjEntID = ((EZSourceProjectInputType) selInputs.get(0)).getEntID();
+
+			// Only the first selected item is used.
+			BaseMainframeResource4GUI prg = (BaseMainframeResource4GUI) prgOrInclList.get(0);
+			String resName = prg.getObject().getName();
+			Integer resId = prg.getObject().getResourceID();
+			Integer typeId = prg.getObject().getTypeCode();
+
+			// With several project inputs, the entry that already names the selected program or
+			// include is taken; a single project input is always taken as it is.
+			boolean inIncludes = "locVarInIncludes".equals(wizard.getValue("targetSelectionOption"));
+			EZEntityID prjEntID = findProjectEntityFor(selInputs, resName, inIncludes);
 			try {
 				// If cloning fails, the project's own entity ID is used and receives the added
 				// segments.
@@ -488,12 +558,6 @@
 				L.error("cannot clone projectEntityID", e); //$NON-NLS-1$
 			}
 			inpts.add(prjEntID);
-
-			// Only the first selected item is used.
-			BaseMainframeResource4GUI prg = (BaseMainframeResource4GUI) prgOrInclList.get(0);
-			String resName = prg.getObject().getName();
-			Integer resId = prg.getObject().getResourceID();
-			Integer typeId = prg.getObject().getTypeCode();
 
 			// A program segment is added only if the project ID lacks one; an include adds its
 			// segment plus the program type, which the loop below needs.
